Today verify() stops at the first problem it meets. If the game activity check fails, the Auto Backup rules are never looked at, so a developer fixes one thing and then finds the next on a later launch. A bad backup rule is also handled differently from every other integration error: it throws a RuntimeException out of startup instead of going to the initialization listener. Every integration check should always run. All failures should reach the listener together as one error report, followed by a false return. A backup failure should say which "ota" rule is broken.

The class has two kinds of checks, and they take two different paths to the developer. verifyIsLanravoActivity resolves the manifest's game activity and walks its superclass chain. On failure it calls initializationListener.onError with an INTEGRATION_ERROR mode and returns false. verifyBackupRules reads the fullBackupContent resource id from ApplicationInfo by reflection and asks the asset manager to parse it into a FullBackupContent. If verifyFullBackupContent rejects the result, it throws a RuntimeException. verify() only reaches the backup check after verifyActivity has returned true, because of the early return at its top.

That leads to two concrete gaps. The first is sequencing. A host app whose activity extends android.app.Activity directly and whose backup file forgets the "ota" exclusion gets only the activity complaint. It fixes that, launches again, and only then crashes on the backup rule. The second is the inconsistency itself. The listener is the channel LanravoControlCenter uses; it guards the rest of initialization with `if (!mIntegration.verify(listener))`. Yet one whole class of integration errors bypasses that channel and the AppDisabledMode it carries, and takes the process down instead.

I want verify() to run every check unconditionally, gather their complaints, and make at most one onError call with all of them. It still returns true only when nothing was found and false otherwise. The return contract the control center depends on stays the same. What changes is that verify() no longer throws for a broken backup rule. The listener also sees a combined message when more than one check fails.

The natural way to gather complaints is a List<String> that verify() creates and hands down. verifyActivity, verifyIsLanravoActivity, verifyManifest, verifyBackupRules and verifyFullBackupContent all take that list, the first two in place of the listener, and each appends a description when something is wrong. The code already suggests another route: keep each check calling onError itself. That would fire the callback several times per verify(). A listener that disables the app, or shows a dialog, on the first call would behave unpredictably on the second. One call with everything is safer for whatever sits behind InitializationListener.

For the message format, I want the common single-failure case to produce exactly the text a listener gets today. The current activity messages both start with "Integration Error:\n". So the collected entries drop that prefix, and a small builder puts it back once at the front. When there are several entries, the builder separates them with a blank line. An app whose activity cannot be found therefore still sees "Integration Error:\nLanravo game activity cannot be found in application's manifest file". An app extending plain Activity still sees the "must inherit from LanravoActivity or LanravoNativeActivity" sentence with its simple class name, formatted with Locale.getDefault() as before. I build the joined text with a StringBuilder loop rather than String.join, which needs API 26. The class already guards on API 23 for the backup check, so a higher floor would be a mistake.

The backup message keeps its existing sentence about following res/xml/backup_rules.xml. It loses its own "Integration Error: " prefix, which the builder now supplies, and it gains one detail line per broken rule. verifyFullBackupContent already computes includesOTAFile and excludesOTAFile separately, so it costs nothing to say which one is wrong. If "ota" appears in an include, the line says it must not be listed in an <include> rule. If it is not excluded, the line says it must be listed in an <exclude> rule. Both lines can appear together. The pass condition stays exactly !includesOTAFile && excludesOTAFile. A null FullBackupContent still counts as passing; the method simply returns without adding anything. I also pull "ota" into a constant next to FILE, since it now appears in the check and in both messages.

The failure paths inside verifyBackupRules that are only printed stay as they are. ClassNotFoundException, NoSuchFieldException, IllegalAccessException, InstantiationException, IOException and XmlPullParserException are still caught and printed, and add nothing to the list. A reflection failure on some device build is not the host developer's fault, and reporting it as an integration error would disable a correctly built app. The SDK_INT < M early return also stays, so on older devices only the activity check can contribute.

Here is what the activity check returns in each case. verifyIsLanravoActivity keeps its boolean result and its loop unchanged, including the `return true` on the first "com.lanravo." name and the stop at "android.app.Activity". Only its two onError calls become list additions. verifyActivity no longer needs to return anything, because verify() decides from the list. It stays as the place where "more verifications" would go, as its comment says.

Here is a first example. Take MyGame extends Activity, with a backup file that includes nothing and excludes nothing. Today verifyIsLanravoActivity walks to android.app.Activity, breaks, and reports "Integration Error:\nThe MyGame class must inherit from LanravoActivity or LanravoNativeActivity instead of Activity". verify() returns false and the backup rules are never read. With the change, the activity entry is collected and the backup check still runs. excludesOTAFile is false, so a second entry is collected: the backup_rules.xml sentence, then "The \"ota\" file must be listed in an <exclude> rule". The listener receives one message that starts with the unchanged activity text, then a blank line, then the backup text. verify() returns false.

Here is a second example. Take an activity extending a com.lanravo class, with a backup file that lists "ota" in both an include and an exclude. Today includesOTAFile and excludesOTAFile are both true, the condition is false, and verify() throws a RuntimeException with "Integration Error: Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file". With the change, nothing throws. The listener gets "Integration Error:\nPlease follow the minimum Auto Backup rules …" plus the single line about not listing "ota" in an <include> rule, and verify() returns false. The exclude line does not appear, because the exclusion is present.

Several comments become false and need mending. The header comment says backup rules are checked only after the activity check passes and that a failed rule throws. The comments in verify() describe the early return and the RuntimeException. The comment above the old throw says it propagates out of verify(). The javadoc on verify() should say that all errors go to the listener in a single message. Other files only construct this class through Dagger and call verify(listener). The injected fields and the package-private constructor stay, so the generated factory and members injector are unaffected. The control center's `if (!mIntegration.verify(listener))` compiles and behaves the same whenever verify() returns. That is probably also where a thrown backup error would previously have surfaced, so that caller now sees a false return instead of a crash.

A test should pin down a few things. A single activity failure, either kind, yields exactly one onError call with the same text as today. A single backup failure yields one onError call and a false return, with no exception. When both checks fail, there is still one onError call, and the activity entry comes before the backup entry. The backup detail lines are chosen correctly for the four include/exclude combinations, with no error only for excluded-and-not-included. A null FullBackupContent adds nothing. Below API 23, only the activity check contributes.

@@ -1,9 +1,9 @@
 /*
- * Checks at startup that the host app is wired up correctly. verify() first walks the superclass
- * chain of the game activity named in the manifest and reports any failure to the listener. Only
- * when that passes does it check the Auto Backup rules: it reads the app's fullBackupContent XML
- * through the asset manager and requires the "ota" file to be excluded. A failed activity check
- * returns false. A failed backup rule throws out of verify().
+ * Checks at startup that the host app is wired up correctly. verify() walks the superclass chain
+ * of the game activity named in the manifest and checks the Auto Backup rules: it reads the app's
+ * fullBackupContent XML through the asset manager and requires the "ota" file to be excluded.
+ * Every check always runs. All failures found are reported to the listener together in a single
+ * message, after which verify() returns false.
  */
 package com.lanravo.util;
 
@@ -17,6 +17,8 @@
 import com.lanravo.storage.LanravoAssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -33,42 +35,55 @@
     LanravoAssetManager mAssetManager;
 
     private static final String FILE = "file";
+    private static final String OTA_FILE = "ota";
+    private static final String ERROR_PREFIX = "Integration Error:\n";
 
     @Inject
     IntegrationVerification() {
     }
 
     /**
-     * Returns true if there are no integration level errors.  If there are errors, reports them to the listener and
-     * returns false.
+     * Returns true if there are no integration level errors.  If there are errors, reports all of them to the listener
+     * in a single message and returns false.
      * @return true if no errors
      */
     public boolean verify(LanravoControlCenter.InitializationListener initializationListener) {
-        // Returning here means the backup rules are checked only for an app whose activity check
-        // passed.
-        if (!verifyActivity(initializationListener)) {
-            return false;
+        // Every check runs, so a host app with several problems learns about all of them at once.
+        List<String> errors = new ArrayList<>();
+        verifyActivity(errors);
+        verifyManifest(errors);
+        if (errors.isEmpty()) {
+            return true;
         }
-        // This call can throw a RuntimeException from verifyBackupRules, because that exception
-        // type is not in its catch list.
-        verifyManifest();
-        return true;
+        initializationListener.onError(buildErrorMessage(errors), LanravoConstants.AppDisabledMode.INTEGRATION_ERROR);
+        return false;
     }
 
-    private boolean verifyActivity(LanravoControlCenter.InitializationListener initializationListener) {
-        boolean verified = verifyIsLanravoActivity(initializationListener);
-        if (!verified) {
-            return false;
+    /**
+     * Joins the collected errors behind a single "Integration Error:" heading, separated by blank lines.
+     */
+    private String buildErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder(ERROR_PREFIX);
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("\n\n");
+            }
+            message.append(errors.get(i));
         }
+        return message.toString();
+    }
+
+    private void verifyActivity(List<String> errors) {
+        verifyIsLanravoActivity(errors);
         // can add more verifications as desired
-        return true;
     }
 
     /**
      * Returns true only if the activity class or one of its ancestors below android.app.Activity
-     * has a name starting with "com.lanravo.".
+     * has a name starting with "com.lanravo.". Otherwise adds a description of the problem to
+     * errors and returns false.
      */
-    private boolean verifyIsLanravoActivity(LanravoControlCenter.InitializationListener initializationListener) {
+    private boolean verifyIsLanravoActivity(List<String> errors) {
         Class activityClass = null;
         try {
             // A class-name lookup or load failure is only printed, which leaves activityClass null
@@ -79,7 +94,7 @@
         }
 
         if (activityClass == null) {
-            initializationListener.onError("Integration Error:\nLanravo game activity cannot be found in application's manifest file", LanravoConstants.AppDisabledMode.INTEGRATION_ERROR);
+            errors.add("Lanravo game activity cannot be found in application's manifest file");
             return false;
         }
 
@@ -102,17 +117,16 @@
             parent = current.getSuperclass();
         }
 
-        initializationListener.onError(String.format(Locale.getDefault(), "Integration Error:\nThe %s class must inherit from LanravoActivity or LanravoNativeActivity instead of Activity", activityClass.getSimpleName()),
-                                       LanravoConstants.AppDisabledMode.INTEGRATION_ERROR);
+        errors.add(String.format(Locale.getDefault(), "The %s class must inherit from LanravoActivity or LanravoNativeActivity instead of Activity", activityClass.getSimpleName()));
         return false;
     }
 
-    private void verifyManifest() {
+    private void verifyManifest(List<String> errors) {
         // can add more manual verifications as desired
-        verifyBackupRules();
+        verifyBackupRules(errors);
     }
 
-    private void verifyBackupRules() {
+    private void verifyBackupRules(List<String> errors) {
         // The check is skipped below API 23, and the method then returns without reading any XML.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         try {
@@ -120,23 +134,29 @@
             // passes it to the asset manager as a resource id to parse.
             int fullBackupContentResourceId = Class.forName("android.content.pm.ApplicationInfo").getDeclaredField("fullBackupContent").getInt(mContext.getApplicationInfo());
             FullBackupContent backupContentXml = mAssetManager.getResourceFileData(fullBackupContentResourceId, FullBackupContent.class);
-            if (!verifyFullBackupContent(backupContentXml)) {
-                // This is not one of the caught exception types, so it propagates out of verify().
-                throw new RuntimeException("Integration Error: Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file");
-            }
+            // A broken rule is collected with the other errors instead of ending startup.
+            verifyFullBackupContent(backupContentXml, errors);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
                 | InstantiationException | IOException | XmlPullParserException ex) {
             ex.printStackTrace();
         }
     }
 
-    private boolean verifyFullBackupContent(@Nullable FullBackupContent fullBackupContent) {
+    private void verifyFullBackupContent(@Nullable FullBackupContent fullBackupContent, List<String> errors) {
         // A null result means no parsed backup content, and that counts as passing.
-        if (fullBackupContent == null) return true;
-        boolean includesOTAFile = fullBackupContent.getIncludes().contains(FILE, "ota");
-        boolean excludesOTAFile = fullBackupContent.getExcludes().contains(FILE, "ota");
-        // Passes only when "ota" is excluded and not included. Excluded only gives true, listed in
-        // both gives false, and listed in neither gives false.
-        return !includesOTAFile && excludesOTAFile;
+        if (fullBackupContent == null) return;
+        boolean includesOTAFile = fullBackupContent.getIncludes().contains(FILE, OTA_FILE);
+        boolean excludesOTAFile = fullBackupContent.getExcludes().contains(FILE, OTA_FILE);
+        // Passes only when "ota" is excluded and not included. Excluded only passes, listed in
+        // both fails, and listed in neither fails. Each broken rule gets its own line.
+        if (!includesOTAFile && excludesOTAFile) return;
+        StringBuilder message = new StringBuilder("Please follow the minimum Auto Backup rules matching res/xml/backup_rules.xml in your fullBackupContent file");
+        if (includesOTAFile) {
+            message.append("\nThe \"").append(OTA_FILE).append("\" file must not be listed in an <include> rule");
+        }
+        if (!excludesOTAFile) {
+            message.append("\nThe \"").append(OTA_FILE).append("\" file must be listed in an <exclude> rule");
+        }
+        errors.add(message.toString());
     }
 }
